An exception that escapes the template load started in onCreate is handled nowhere and takes the whole app down. An ordinary load failure should leave the app running and be logged with the language concerned, so it can be diagnosed. Fatal errors must still crash.

onCreate launches LoadTemplatesCoroutine in viewModel.viewModelScope with Dispatchers.IO as the only context element. That scope uses a supervisor job and carries no CoroutineExceptionHandler, so an exception that escapes the load goes to the thread's uncaught exception handler, which on Android ends the process. LoadTemplatesCoroutine may well catch some failures itself, and that still has to be checked, but this call site has no safety net for the rest.

I want to handle this where the coroutine is launched. A try/catch around launch would not help, because launch returns before the load fails. Wrapping the block in another suspend lambda would work, but it would also have to let CancellationException through. A CoroutineExceptionHandler never receives cancellation, and it lets me keep passing LoadTemplatesCoroutine as the block with the same arguments. I don't add an on-screen message, because a hard-coded English text would be wrong in an app that loads templates by language.

The handler receives any Throwable, so it must not hide something like an OutOfMemoryError. It rethrows everything that is not an Exception, and the coroutine library then passes that on to the uncaught handler as it does today. Because the load can outlive the activity across recreate(), the handler should use only currentLanguage and hold no reference to the activity.

Suppose the application locale is German and the load throws an IOException. Today the process dies. With the handler, the app keeps running, and the log has an error entry saying that templates for language "de" could not be loaded, with the stack trace. With no locale set, the message names "en". An OutOfMemoryError still crashes the app in both cases. The templates stay missing after a logged failure until a later onCreate starts the load again. A test should make the load throw an IOException and check that the activity survives, then throw an Error and check that it still reaches the uncaught handler.

@@ -8,6 +8,7 @@
 package com.lorririo.invoicemaker.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -23,6 +24,7 @@
 import app.form.FormViewModel
 import holders.SharedViewModels
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.navigation.LoadTemplatesCoroutine
@@ -60,10 +62,24 @@
         val currentLanguage =
             AppCompatDelegate.getApplicationLocales().get(0)?.language ?: "en"
 
+        // Without a handler, an exception escaping the load would end the process. Errors that are
+        // not Exceptions are rethrown and still do. The load can outlive this activity, so the
+        // handler must not reference it.
+        val templateLoadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) {
+                throw throwable
+            }
+            Log.e(
+                "MainActivity",
+                "Could not load templates for language \"$currentLanguage\"",
+                throwable
+            )
+        }
+
         // Runs in the view model's scope rather than the activity's, so a recreate() does not
         // cancel the load; it uses the language resolved above.
         viewModel.viewModelScope.launch(
-            Dispatchers.IO,
+            Dispatchers.IO + templateLoadErrorHandler,
             block = LoadTemplatesCoroutine(viewModel, currentLanguage, null)
         )
 
